The plug-in tests check the first activity that a call starts, but never that the call started nothing else. A second launch would pass unnoticed: a duplicate composer from SendSMS, an activity from a direct send, a store page opened for a missing package, an activity opened by a resumed URL or by a posted notification. Each test that deals with started activities should end by confirming that the queue is empty. When it is not, the failure should name the stray intent, because a bare null check says nothing about what was started.

The test class reads started activities through `started()`, which takes one intent from the shadow's queue of started activities each time it is called and returns null once the queue is empty. Every test that launches something calls it once per expected launch and then asserts on action, data, extras or component. Nothing ever calls it again afterwards, so whatever is left in the queue is ignored. The only exception is the start of `callPhoneDialsOnDualSimAndCallsOtherwise`, where `assertNull(started())` checks that nothing is started without CALL_PHONE.

This is a real gap for a plug-in whose job is to turn game calls into platform intents. Take `LaunchApplication("com.example.missing")`. Today the test only checks that the call reports `ApplicationLaunched: false`. If the plug-in also opened a fallback activity, the assertion on `unity()` would still pass, and the stray intent would sit in the queue until Robolectric reset it. The same holds for `SendSMSDirect`, which should go only through SmsManager. It holds for `controller.newIntent`, which should only report `ResumedURLScheme` messages. And it holds for the notification test, where firing the alarm should post a notification without opening the activity that the content intent points at.

What I want is one small check, written once and used wherever a test has taken all the launches it expects. It calls `started()` once more and fails if the result is not null. The failure message should include the intent itself. Intent has a readable string form showing action, data and component, so a failure says right away what was launched. A bare `assertNull` would only report that a null was expected. The `assertNull(String, Object)` overload in org.junit.Assert takes the message. `assertNull` is already imported, so no new import is needed.

I put this in a helper next to `started()` rather than repeating two lines in each test. Its comment says that it takes the next intent and fails if there is one. One alternative is to make `started()` itself assert that the queue is empty after taking an intent. That changes the meaning of a helper that other tests lean on. Another alternative is to assert the queue size through the shadow. That needs shadow calls that the file does not make yet, while `started()` already does the job.

These are the places where the check goes. In `smsOut` it goes after the direct sends, so it covers the two SendSMS composers together with the two direct sends, which must add nothing. In the call test it goes after the ACTION_CALL assertion, and the existing no-permission `assertNull(started())` moves to the helper, so both ends of the test fail the same way. In the email and settings test it goes after the `package:` URI check. In `launchedAndResumedUrls` it goes after the `unity()` assertion. In `otherApps` it goes after the final message list, so the own-package launch yielded only PlayRivalsActivity and the missing package yielded nothing. It also ends the notification test and `showDashboardStartsTheGivenIntent`.

As an example, take `plugin.SendSMS("+95912345678", "hello")`. If it started its intent twice, today `started().getData()` equals `sms:+95912345678` on the first copy, the test passes, and the second copy goes unread. With the new check at the end of `smsOut`, the queue still holds that second copy. The helper takes it, and the test fails with "unexpected started activity: " followed by the intent's string form, showing its sms: data.

As a second example, consider the alarm test. Today, after `alarms.fireAlarm(alarm)` and idling the main looper, the test reads the first posted notification and checks its title, text, icon and the component behind `contentIntent`. If the receiver also started PlayRivalsActivity directly, nothing would catch it. With the check after the content-intent assertion, the test requires that the activity is reachable only through the notification.

Some edge cases. Every new check comes after the test's last `started()` call in that test, so no expected intent is consumed by mistake. None of them comes before an assertion that still reads the queue. Robolectric gives each test a fresh activity and shadow, so an empty queue at the end of one test says nothing about the next test, and the check never has to clear state. The permission and CODA tests are left alone. Permission requests are recorded by the shadow as requested permissions, not as started activities. The payment path answers through `handleClose` in this build, and I have not pinned down whether the SDK launches anything, so asserting there would guess at behaviour.

No assertion is loosened or removed. The no-permission case in the call test keeps exactly its old condition and gains only a message. The comments that describe what each call starts stay true. Where I add a check to `smsOut`, `launchedAndResumedUrls`, `otherApps` and the notification test, I add a short comment that says what "nothing more" means in that test, so a later reader knows that the direct sends and the missing-package launch are meant to start nothing.

What the added lines pin down is a contract. Each plug-in call starts exactly the activities its test names. SMS direct sends, resumed URLs, failed launches and notifications start none. Any departure from this fails with the offending intent in the message.

@@ -68,6 +68,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void noMoreStarted() {
+        // Takes the next queued intent and fails if there is one, naming it in the message, so a
+        // test can pin down that nothing was started beyond the intents it already checked.
+        Intent next = started();
+        assertNull("unexpected started activity: " + next, next);
+    }
+
     void grant(String permission) {
         // Grants the permission to the application, where the plug-in's permission checks read it.
         shadowOf(activity.getApplication()).grantPermissions(permission);
@@ -90,6 +97,8 @@
         assertEquals("direct", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         plugin.SendSMSDirect("", "nowhere");
         assertEquals(List.of("PlayRivalsManager.SMSSent: true", "PlayRivalsManager.SMSSent: false"), unity());
+        // Each SendSMS call opened exactly one composer, and the direct sends opened nothing.
+        noMoreStarted();
     }
 
     // An SMS-DELIVER pdu: from +31641600986, "Hello World!".
@@ -125,7 +134,7 @@
         // Without CALL_PHONE nothing is started. Once it is granted, a phone with two or more
         // slots gets ACTION_DIAL and a single-slot phone gets ACTION_CALL, both with a tel: URI.
         plugin.CallPhone("123");
-        assertNull(started());
+        noMoreStarted();
 
         grant(Manifest.permission.CALL_PHONE);
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
@@ -140,6 +149,7 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:456"), call.getData());
+        noMoreStarted();
     }
 
     @Test
@@ -156,6 +166,7 @@
         // The package: URI names the app's own package, the same value that GetCurAppBundleID
         // returns in otherApps.
         assertEquals(Uri.parse("package:com.dorsarix.mp"), settings.getData());
+        noMoreStarted();
     }
 
     @Test
@@ -167,6 +178,8 @@
         controller.newIntent(new Intent());
         assertEquals(List.of("PlayRivalsManager.ResumedURLScheme: playrivals://resume",
                 "PlayRivalsManager.ResumedURLScheme: "), unity());
+        // New intents go to the running activity and are only reported; nothing is started.
+        noMoreStarted();
     }
 
     @Test
@@ -196,6 +209,8 @@
         plugin.LaunchApplication("com.example.missing");
         assertEquals(List.of("PlayRivalsManager.ApplicationLaunched: true", "PlayRivalsManager.AppVersionFailed: false",
                 "PlayRivalsManager.AppVersionFailed: false", "PlayRivalsManager.ApplicationLaunched: false"), unity());
+        // The own package started only its launch activity, and the missing package started nothing.
+        noMoreStarted();
     }
 
     @Test
@@ -315,6 +330,8 @@
         assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
         assertEquals(new ComponentName(activity, PlayRivalsActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        // Posting the notification starts nothing; the activity opens only through contentIntent.
+        noMoreStarted();
     }
 
     @Test
@@ -324,5 +341,6 @@
         Intent intent = started();
         assertEquals("com.example.DASHBOARD", intent.getAction());
         assertEquals(Uri.parse("rivals://dashboard/7"), intent.getData());
+        noMoreStarted();
     }
 }
